The player tests cover only two of the four combinations of source and scale type. A member's stream is checked only when shown whole (scale type 0), and the local preview only when filling the view (scale type 1). Nothing checks that a member's stream can fill the player, that the local preview can be shown whole, or that the player lays itself out again when a member's video changes size mid-stream. A wrong fit/fill sum or a stale layout would go unnoticed. Cover these cases, without repeating the long live-joining setup in every test.

Two tests exercise the player today. `playerShowsAMembersStream` joins a live where "owner" uploads, attaches the player to the owner's stream with the default scale type, and checks that a 640x360 video lays the video view out at 400x225. `playerShowsTheLocalPreviewFillingTheView` broadcasts from an `XHCustomRecorder`, sets scale type 1, and checks that the 480x640 preview lays the view out at 400x533. Each test pins one scale type to one source.

The layout rule that can be read from these numbers is an aspect fit for type 0 and an aspect fill for type 1. For 640x360 in a 400x300 box the fit factor is min(400/640, 300/360) = 0.625, which gives 400x225. For 480x640 the fill factor is max(400/480, 300/640) = 0.8333, which gives 400x533.33, shown as 533. The 533 also tells me the fractional part is dropped rather than rounded up. That matters for choosing example sizes in new cases. I want sums that land exactly on integers, or that fall where truncation and rounding agree, so the expectations do not depend on a rounding mode the tests have never pinned.

The gap is plain. Fill is never checked for a member's stream, and fit is never checked for the preview. If the member path always fitted, or the preview path always filled, both tests would still pass. The same holds if scale type 1 were honoured only for the preview surface. A member's video is also only ever resized once. Nothing shows that a second `memberVideoResize` lays the view out again rather than keeping the first size.

To add these cases cheaply, the member setup needs to move into a helper. Today it runs nine lines: create the live as a member, join the chatroom, join the channel as uploader, watch the live, wait for the result and for "onActorJoined owner", and work out the business index. Three tests would need it. I make `channel`, `oid` and `upId` fields of the test and have a `watchOwner()` helper set them. JUnit builds a fresh instance for every test method, so fields cannot leak from one test into another. The existing member test then starts with `watchOwner()` and keeps every assertion it has: the null surface before the surface exists, `glSurface`, "400x300/0", the `vdnStreamConfig` bytes and the 400x225 layout.

The preview side gets a matching `previewLocally(recorder, scaleType)` helper. It broadcasts, records `channel` and `oid`, sets the scale type, attaches the player as "me" and creates the surface. The existing preview test keeps its order of events. The scale type is still set before `attachPlayerView`, and the listener is still added after the surface is created, so "a listener added once the view is ready is told at once" still describes what it tests. Its local `channel` and `oid` go away in favour of the fields, which avoids one test method shadowing the fields with locals of the same name.

I considered putting the scale type into `watchOwner()` as well. The member helper is about joining the live, though, and the first test checks that no surface exists between attaching and creating the surface. So attaching and creating the surface stay in each member test. The preview helper can do everything in one go because no preview test looks at the in-between state.

The first new case is a member's stream filling the view. After `watchOwner()` the player gets scale type 1 and is attached to "owner", and the surface is created. The bound surface must then read "400x300/1", so the scale type reaches the native side and not only the Java layout. After a 640x360 resize the factor is max(400/640, 300/360) = 0.8333, which gives 533.33x300. The view is expected at "533x300", cropped at the sides. That mirrors the 400x533 of the preview test turned on its side, and it truncates the same way.

The second new case is a member's video changing shape. With the default scale type, 640x360 first gives 400x225, exactly as in the first test. Then the owner's video changes to 480x640. The fit factor is min(400/480, 300/640) = 0.46875, which gives exactly 225x300. I avoid 360x640 here. That size gives 168.75 for the width, and the expectation would then rest on truncation versus rounding, which no test has settled. If the player ignored later resize events, the view would stay at 400x225 and `awaitVideoViewSize` would wait until it gives up.

The third new case is the preview shown whole. Scale type 0 with the same 640x480 recorder turned to 480x640 gives the same 225x300 as the portrait member case. The preview surface must report `scaleType` 0 and `glSurface`, just as the fill test checks type 1. This pins the preview path to honour fit, not just fill.

I reuse only calls already in the file: `ShadowStarSocket.surface`, `previewSurface(oid, true)`, `memberVideoResize`, `setScalType`, `attachPlayerView`, `fillData_NV21` with a 640*480*3/2 frame, and the existing `createSurface` and `awaitVideoViewSize`. No new imports are needed. `ArrayList` and `List` are still used by the listener test.

Teardown stays as it is. `MediaDevice.reset(live)` already runs after every test, and the new tests start the same kinds of sessions the old ones did, a watched live or a local broadcast. They probably need nothing more. Every existing check stays, only moved behind helpers. The new cases add the surface scale-type checks and three further layout sizes.

To sum up, the suite ends up with these layout expectations: member fit 640x360 gives 400x225; member fill 640x360 gives 533x300; member fit after turning to 480x640 gives 225x300; preview fill 480x640 gives 400x533; preview fit 480x640 gives 225x300. Each source is checked under both scale types, and a change of source size is checked once.

@@ -33,6 +33,10 @@
 public class StarPlayerTest {
     private XHLiveManager live;
     private StarPlayer player;
+    /** The live in use, once joined or started: its channel, business index and the owner's uploader id. */
+    private String channel;
+    private int oid;
+    private int upId;
 
     @Before
     public void setUp() throws Exception {
@@ -73,17 +77,31 @@
         });
     }
 
-    @Test
-    public void playerShowsAMembersStream() throws Exception {
+    /** Watches a live in which the owner uploads; sets channel, oid and upId. */
+    private void watchOwner() throws Exception {
         String liveId = ShadowStarSocket.createLiveAsMember("owner", "show");
-        String channel = liveId.substring(0, 16);
+        channel = liveId.substring(0, 16);
         ShadowStarSocket.memberJoinChatroom(liveId.substring(16), "owner");
-        int upId = ShadowStarSocket.memberJoinChannelAsUploader(channel, "owner");
+        upId = ShadowStarSocket.memberJoinChannelAsUploader(channel, "owner");
         TestClient.Result watching = new TestClient.Result();
         live.watchLive(liveId, watching);
         assertTrue(watching.error, watching.await().ok);
         TestClient.waitFor("the owner's stream", () -> MediaDevice.TOLD.contains("onActorJoined owner"));
-        int oid = BusinessIndexUtils.getBusinessIndex(liveId);
+        oid = BusinessIndexUtils.getBusinessIndex(liveId);
+    }
+
+    /** Broadcasts from the recorder and shows the local preview in the player at the scale type. */
+    private void previewLocally(XHCustomRecorder recorder, int scaleType) throws Exception {
+        channel = MediaDevice.broadcast(live, recorder);
+        oid = BusinessIndexUtils.getBusinessIndex(channel);
+        player.setScalType(scaleType);
+        live.attachPlayerView("me", player, true);
+        createSurface();
+    }
+
+    @Test
+    public void playerShowsAMembersStream() throws Exception {
+        watchOwner();
 
         live.attachPlayerView("owner", player, true);
         assertEquals(null, ShadowStarSocket.surface(oid, upId));
@@ -100,14 +118,39 @@
     }
 
     @Test
+    public void playerFillsTheViewWithAMembersStream() throws Exception {
+        watchOwner();
+        player.setScalType(1);
+        live.attachPlayerView("owner", player, true);
+        createSurface();
+        // bound at the player's size with the scale type asked for
+        ShadowStarSocket.SurfaceInfo surface = ShadowStarSocket.surface(oid, upId);
+        assertTrue(surface.glSurface);
+        assertEquals(400 + "x" + 300 + "/1", surface.width + "x" + surface.height + "/" + surface.scaleType);
+
+        // the owner's video turns up at 640x360: it fills the 400x300 player (scale type 1), cropped at the sides
+        ShadowStarSocket.memberVideoResize(channel, "owner", 640, 360);
+        awaitVideoViewSize("533x300");
+    }
+
+    @Test
+    public void playerFollowsAMembersVideoAsItChangesSize() throws Exception {
+        watchOwner();
+        live.attachPlayerView("owner", player, true);
+        createSurface();
+        ShadowStarSocket.memberVideoResize(channel, "owner", 640, 360);
+        awaitVideoViewSize("400x225");
+
+        // the owner's video changes to 480x640: shown whole (scale type 0) across the player's height
+        ShadowStarSocket.memberVideoResize(channel, "owner", 480, 640);
+        awaitVideoViewSize("225x300");
+    }
+
+    @Test
     public void playerShowsTheLocalPreviewFillingTheView() throws Exception {
         XHCustomRecorder recorder = new XHCustomRecorder(640, 480, 0, false);
-        String channel = MediaDevice.broadcast(live, recorder);
-        int oid = BusinessIndexUtils.getBusinessIndex(channel);
         List<String> told = new ArrayList<>();
-        player.setScalType(1);
-        live.attachPlayerView("me", player, true);
-        createSurface();
+        previewLocally(recorder, 1);
         // a listener added once the view is ready is told at once
         player.addCallback(new IStarPlayerListener() {
             @Override public void playFailed() { told.add("failed"); }
@@ -124,4 +167,17 @@
         recorder.fillData_NV21(new byte[640 * 480 * 3 / 2]);
         awaitVideoViewSize("400x533");
     }
+
+    @Test
+    public void playerShowsTheLocalPreviewWhole() throws Exception {
+        XHCustomRecorder recorder = new XHCustomRecorder(640, 480, 0, false);
+        previewLocally(recorder, 0);
+        ShadowStarSocket.SurfaceInfo preview = ShadowStarSocket.previewSurface(oid, true);
+        assertTrue(preview.glSurface);
+        assertEquals(0, preview.scaleType);
+
+        // the preview is 480x640 (turned 270 degrees): shown whole (scale type 0) across the player's height
+        recorder.fillData_NV21(new byte[640 * 480 * 3 / 2]);
+        awaitVideoViewSize("225x300");
+    }
 }
